The packages and tariffs page cannot ask its search parameter whether the visitor has narrowed the listing, nor take that narrowing back. Each caller has to know which nulls mean "not given", which type or unit belongs to which amount, and that the data unit starts as MB. We want the parameter to answer this for data, SMS, voice, NAR and the selection as a whole, counting zero as given and blank text as not given. Clearing should reset every narrowing value, but keep customer type, payment type, category and the closed-to-subscription choice. Existing accessors must behave as before.

The parameter is a plain holder today. It has a setter for the data unit, one for the SMS type, one for the voice type, one for the NAR amount and one for the device type, and each of them stores a single value and does nothing else. That is enough to carry a search from the controller to the matching code. It is not enough for a page that wants to say "you have narrowed this list" or to offer a way back to the full one.

The cause is that the rules for reading these fields exist only as knowledge. An amount that is null means nothing was asked, while zero is a real request. A unit or type means something only beside its amount. The data unit begins as MB and not as null. Any caller that wants to know whether a filter is active has to repeat all of this, and any caller that wants to undo a filter has to remember which fields travel together.

Undoing is where it goes wrong most easily. Suppose a visitor asks for 500.0 in some unit other than MB and then drops the data filter. A caller that sets only the amount to null leaves the other unit behind, because nothing ties the two together. If the same object later receives 1.0 with no unit, it is read in the leftover unit and not in MB. Once the amount and unit are cleared as a pair, the unit is MB again and the later 1.0 means 1.0 MB.

So I want each group to answer two questions beside its own accessors: was it given, and how is it taken back. For data, SMS and voice the test is simply that the amount is not null. With an SMS amount of 0, hasSmsBenefit returns true, since 0 is a value someone chose. With only an SMS type set and no amount, it returns false, because a kind without a number asks for nothing.

For NAR I test only narTL. The comment above its getter already says that null means no limit was given, so that is the rule to follow. I also know that the matching code treats an amount of 0 as a case of its own, which confirms that 0 must count as given here. A direction or period without an amount does not count.

Clearing NAR has to drop direction, period and amount together. The matching code reads the code of the period without checking the period for null at that point, so an amount left behind without its period is the one combination I least want to produce. Resetting all three in one method means a caller taking the limit back cannot leave such a remainder.

The MB default now has to be known in two places, the field initialiser and the method that clears the data benefit. I prefer one private constant to writing the literal twice, because the two must never drift apart: a cleared parameter should look like one whose unit was never touched. The initial value of the field stays MB, so a new object behaves exactly as it does now.

On top of the groups I want one question and one reset for the whole selection. The question is true if any of the four groups is given, if only campaigns are wanted, or if a recommendation target, region or device type holds text. The campaign flag is a primitive and cannot say "not given", but that does no harm here: false means no narrowing, and that is also the state it returns to.

The harder decision is what not to count. Customer type, payment type and category say which part of the catalogue the visitor is looking at, and closedToSubscription probably selects the listing of closed offers as opposed to the open one. If clearing the filters wiped those, the visitor would land on another page's content. They therefore neither count as criteria nor get reset, and the comments on both methods say so, because a reader could reasonably expect otherwise.

Text needs one more rule than numbers. A form with an "all" option commonly submits a blank value, and a blank region is not a wish for any region. With a region of two spaces and nothing else set, hasCriteria returns false; with a region such as "north" it returns true. The blank text itself stays stored as it came, so the existing getters hand back what was set. Whether the matching code also ignores blank text still has to be checked, and I do not alter it from here.

I considered leaving this to a helper beside the matching code. That would keep the holder bare, but the pairing of amount and type and the MB default belong to this object, and a helper would have to copy them. Replacing the parameter with a new empty instance is the other obvious route. It loses the customer type, payment type and category, and every caller would have to carry them over by hand.

The names matter a little. I use has and clear, not is and get, because this object is probably filled from request values and may be read as a bean. A method starting with is or get would show up as a new read-only property to anything that inspects it that way. With has, the set of bean properties stays the same, and a page or controller that wants the answer calls the method explicitly.

No existing setter changes its behaviour. I do not make the setters clear their partners when given null, tempting as it is, since binding may set the unit before the amount and the order would then decide the result. A caller passing null to the unit setter still removes the default, and only an explicit clear brings MB back. The controller that builds the parameter with the no-argument constructor keeps working untouched.

A test should pin down a few things. A new parameter has no criteria and MB as its unit. An amount of zero counts in each of the four groups, while a lone type, unit, direction or period does not. Each textual field counts with text and not when blank. After setting everything and calling clearCriteria, hasCriteria is false, the unit is MB, all partner fields are null, and customer type, payment type, category and closedToSubscription still hold what was set.

@@ -30,9 +30,14 @@
     private Double dataBenefit;
 
     /**
+     * Unit of a new parameter, and again of one whose data benefit was cleared
+     */
+    private static final BenefitUnitType DEFAULT_DATA_BENEFIT_UNIT = BenefitUnitType.MB;
+
+    /**
      * Data Benefit Unit Type
      */
-    private BenefitUnitType dataBenefitUnit = BenefitUnitType.MB;
+    private BenefitUnitType dataBenefitUnit = DEFAULT_DATA_BENEFIT_UNIT;
 
     /**
      * Value for SMS Benefit
@@ -215,6 +220,21 @@
     }
 
     /**
+     * True when an SMS amount was given, 0 included. A type alone does not count.
+     */
+    public boolean hasSmsBenefit() {
+        return this.smsBenefit != null;
+    }
+
+    /**
+     * Takes back the SMS amount together with its type
+     */
+    public void clearSmsBenefit() {
+        this.smsBenefit = null;
+        this.smsBenefitType = null;
+    }
+
+    /**
      * Get value for Voice Benefit
      */
     public Integer getVoiceBenefit() {
@@ -247,6 +267,21 @@
     }
 
     /**
+     * True when a voice amount was given, 0 included. A type alone does not count.
+     */
+    public boolean hasVoiceBenefit() {
+        return this.voiceBenefit != null;
+    }
+
+    /**
+     * Takes back the voice amount together with its type
+     */
+    public void clearVoiceBenefit() {
+        this.voiceBenefit = null;
+        this.voiceBenefitType = null;
+    }
+
+    /**
      * @return the onlyCampaigns
      */
     public boolean isOnlyCampaigns() {
@@ -272,6 +307,21 @@
     }
 
     /**
+     * True when a data amount was given, 0.0 included. A unit alone does not count.
+     */
+    public boolean hasDataBenefit() {
+        return this.dataBenefit != null;
+    }
+
+    /**
+     * Takes back the data amount and returns the unit to its default
+     */
+    public void clearDataBenefit() {
+        this.dataBenefit = null;
+        this.dataBenefitUnit = DEFAULT_DATA_BENEFIT_UNIT;
+    }
+
+    /**
      * @param onlyCampaigns the onlyCampaigns to set
      */
     public void setOnlyCampaigns(boolean onlyCampaigns) {
@@ -324,6 +374,22 @@
 
     public void setNarTL(Integer narTL) {
         this.narTL = narTL;
+    }
+
+    /**
+     * True when a NAR limit was given, 0 included. A direction or period alone does not count.
+     */
+    public boolean hasNarLimit() {
+        return this.narTL != null;
+    }
+
+    /**
+     * Takes back the NAR limit together with its direction and period
+     */
+    public void clearNarLimit() {
+        this.narDirection = null;
+        this.narPeriod = null;
+        this.narTL = null;
     }
 
     /**
@@ -350,4 +416,33 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True when at least one criterion narrows the listing. Customer type, payment type, category
+     * and closedToSubscription choose which listing is shown, so they do not count.
+     */
+    public boolean hasCriteria() {
+        return hasDataBenefit() || hasSmsBenefit() || hasVoiceBenefit() || hasNarLimit()
+                || this.onlyCampaigns || hasText(this.recommendedFor) || hasText(this.region)
+                || hasText(this.deviceType);
+    }
+
+    /**
+     * Takes back every criterion that hasCriteria() looks at. Customer type, payment type, category
+     * and closedToSubscription are kept.
+     */
+    public void clearCriteria() {
+        clearDataBenefit();
+        clearSmsBenefit();
+        clearVoiceBenefit();
+        clearNarLimit();
+        this.onlyCampaigns = false;
+        this.recommendedFor = null;
+        this.region = null;
+        this.deviceType = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
